The keyword tag row for search recommendations has one fixed look: two lines, a set gap between tags with its divider, and one item layout with its text padding. A screen that wants a single-line strip or a tighter row has to subclass the view just to change a number.

Let one instance be given its own line count, tag gap with matching divider, and item layout with matching text padding, set from code before its tags are supplied. Nonsensical values should be refused. Rows that set nothing must look exactly as they do today.

The row answers its base class through a handful of hooks, and each answer is a literal. getTagLines returns 2, getTextHorizontalPaddingPx converts 30 dp, getTagMarginPx converts 10 dp, getLayoutId returns view_tag_type_search_recommend_keyword, and initLayout installs search_recommend_keyword_divider_tag. Nothing on an instance can influence any of them, so the only way to a different row is a subclass.

That is heavy for what is really a presentation choice. A one-line strip above a result list and a two-line block on the search page are the same widget showing the same TagItem objects. A subclass would also have to be named in the layout file, and it would repeat the three constructors only to return 1 from one method. I want the choice to live on the instance, with today's literals as the defaults.

The five values are not independent, and this shapes the interface. The margin is the gap the row counts between tags, while the divider drawable is what probably produces that gap on screen. If a caller could move one without the other, the row would most likely count one width and draw another. The same goes for the item layout and the text padding, since the padding figure presumably describes the layout being inflated.

So I add three setters and not five: setKeywordLines for the count, setKeywordSpacing for the margin with its divider, and setKeywordItemLayout for the layout with its padding. Taking each pair in one call means a caller cannot forget the other half. The pairing also gives a cheap test for whether anything was set: a non-zero dividerResId means the stored margin applies, and a non-zero itemLayoutId means the stored padding applies. A margin of 0 dp therefore stays a legitimate setting and is not mistaken for "unset".

The subtle part is construction order. The constructor runs super(context, attrs, defStyleAttr) first, and base setup happens inside that call, so the hooks may well be asked for values before this class's own field initialisers have run. A field written as keywordLines = 2 would still read 0 at that moment, and the row could be set up with no lines at all. I therefore leave the instance fields without initialisers and let zero mean "use the default", with the defaults held in static constants. Whatever moment a hook is called, an untouched row gives the right answer.

The alternative I weigh is reading the values from layout attributes. It would need custom attributes declared in resources, and the values would only be available after the super call, which is the same ordering problem again. Setters cover the need from this class alone, and attributes can later be built on top of them. A single style object is another option, but with three independent choices it adds a type without making any call clearer.

The divider has one more wrinkle. initLayout is public and sets the drawable after super.initLayout(), so any later call to it would put the standard divider back over a chosen one, while getTagMarginPx went on reporting the chosen margin. I make initLayout pick the configured resource when there is one, so the pair survives a second run. During construction the field is still zero, so the first run installs the standard divider as it does now.

I take the divider as a resource id and not as a Drawable, because initLayout already loads it through ContextCompat.getDrawable and the new path can do the same. In setKeywordSpacing I load and apply the drawable before storing either number. If the resource does not exist, the lookup throws and the row keeps its earlier margin and divider together, with nothing half changed.

Bad arguments are refused with IllegalArgumentException. A line count below 1 would leave nothing to show, a negative dp value has no sensible meaning as a gap or padding, and a resource id of 0 is Android's "no resource", which here would also collide with the unset marker. Silently falling back to the default for those would hide a mistake at the call site, and the message carries the offending value where there is one to show.

Timing for callers deserves honest wording. Each setter asks for a layout pass, but I do not claim that tags already built are rebuilt, since that is the base class's business. The comments tell callers to configure the row before giving it its tags. It still has to be checked that the base class asks the hooks when tags arrive and does not keep the answers from construction; if it did keep them, the line count, margin, padding and item layout would need a refresh there.

Concretely, take a row on which setKeywordLines(1) is called. At present there is no such call, and getTagLines returns 2 whatever the screen wants; afterwards it returns 1 for that instance, while a neighbouring row still returns 2. With setKeywordLines(0) the call throws with the message "lines must be at least 1: 0", and the earlier count stays in force.

For spacing, take a margin of 6 with a matching 6 dp divider. Now getTagMarginPx converts 10 and the divider is always the standard one. With the setting in place it converts 6, and a repeated initLayout installs the chosen drawable. An untouched row still has dividerResId at 0, so it converts 10 and loads search_recommend_keyword_divider_tag, exactly the present result. The item layout behaves the same way, with 30 as the fallback padding.

The PatchProxy checks stay where they are, ahead of the bodies I touch. When a redirect takes over a padding, margin, layout or initLayout call, its result wins over the instance's settings, just as it wins over the literals today. The new setters carry no such check, and getTagLines has none now either. The existing caller finds the view by id and receives KeywordTagLayout.TagItem in its click callback; neither is affected, because no signature changes and the defaults hold.

A test should pin the defaults first: a fresh row reports 2 lines, the standard layout id, and the pixel values for 30 and 10 dp. Then it should set each group and check that both halves move together, that a 0 dp margin is honoured, that a second instance is unaffected, and that calling initLayout again keeps the chosen divider. Last come the refused values, each followed by a check that the previous settings are still there. The comments that call the line count fixed, or say it always returns 2, stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * A tag row view built on BaseTagLayout. It fills in the base class's hooks: a keyword divider
  * drawable applied after base setup, a text padding and tag margin from DensityUtils.dp2px of 30
- * and 10, an item layout, and a fixed count of 2 lines. Every hook except getTagLines first asks
+ * and 10, an item layout, and a count of 2 lines. Those values are defaults: a single instance can
+ * be given others through the setKeyword... methods. Every hook except getTagLines first asks
  * PatchProxy.isSupport. When that returns true, the hook gives back PatchProxy.accessDispatch's
  * result instead of running its own body.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Keyword tag row for search recommendations. It supplies the divider, paddings, item layout and a
- * line count of 2 to BaseTagLayout.
+ * line count to BaseTagLayout. A row that is not configured shows 2 lines in the standard look; use
+ * {@link #setKeywordLines}, {@link #setKeywordSpacing} and {@link #setKeywordItemLayout} before
+ * supplying the tags to change that for one instance.
  */
 public class KeywordTagLayout extends BaseTagLayout<KeywordTagLayout.TagItem> {
 
@@ -28,6 +31,22 @@
    * serves every instance.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final int DEFAULT_TAG_LINES = 2;
+  private static final int DEFAULT_TAG_MARGIN_DP = 10;
+  private static final int DEFAULT_TEXT_PADDING_DP = 30;
+
+  // The hooks may be called from the super constructor, before field initializers of this class have
+  // run. These fields therefore have no initializers, and 0 means "not configured".
+  private int keywordLines;
+
+  // tagMarginDp only counts while dividerResId is not 0.
+  private int dividerResId;
+  private int tagMarginDp;
+
+  // textPaddingDp only counts while itemLayoutId is not 0.
+  private int itemLayoutId;
+  private int textPaddingDp;
 
   /**
    * The one- and two-argument constructors chain to the three-argument one with null attrs and
@@ -57,6 +76,51 @@
       }
   }
 
+  /**
+   * Sets how many lines of tags this row shows. Call it before supplying the tags.
+   */
+  public void setKeywordLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1: " + lines);
+    }
+    keywordLines = lines;
+    requestLayout();
+  }
+
+  /**
+   * Sets the gap between tags. The margin and the divider describe the same gap, so they are only
+   * changed together. Call it before supplying the tags.
+   */
+  public void setKeywordSpacing(int marginDp, int dividerRes) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+    }
+    if (dividerRes == 0) {
+      throw new IllegalArgumentException("dividerRes must be a drawable resource");
+    }
+    // Loaded first: if the resource is missing, the previous margin and divider both stay.
+    setDividerDrawable(ContextCompat.getDrawable(getContext(), dividerRes));
+    dividerResId = dividerRes;
+    tagMarginDp = marginDp;
+    requestLayout();
+  }
+
+  /**
+   * Sets the layout used for each tag, with the text padding that getTextHorizontalPaddingPx
+   * reports for it. Call it before supplying the tags.
+   */
+  public void setKeywordItemLayout(int layoutRes, int paddingDp) {
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException("layoutRes must be a layout resource");
+    }
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+    }
+    itemLayoutId = layoutRes;
+    textPaddingDp = paddingDp;
+    requestLayout();
+  }
+
   @Override
   public void initLayout() {
       // When dispatched, the return skips both super.initLayout() and the divider, so the handler
@@ -68,7 +132,9 @@
     // The divider is set after the base initialization, so it replaces any divider set during
     // super.initLayout().
     super.initLayout();
-    setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_recommend_keyword_divider_tag));
+    // A configured divider is kept if this runs again, so it still matches getTagMarginPx.
+    setDividerDrawable(ContextCompat.getDrawable(getContext(),
+        dividerResId != 0 ? dividerResId : R.drawable.search_recommend_keyword_divider_tag));
   }
 
   @Override
@@ -78,7 +144,7 @@
           // throws ClassCastException.
           return (float)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "405a92f5b4782070c3c6a10fb5690243");
       }
-    return DensityUtils.dp2px(getContext(), 30);
+    return DensityUtils.dp2px(getContext(), itemLayoutId != 0 ? textPaddingDp : DEFAULT_TEXT_PADDING_DP);
   }
 
   @Override
@@ -86,7 +152,7 @@
       if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6650deb0c138edb332da31f8340ac316", 4611686018427387904L)) {
           return (float)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6650deb0c138edb332da31f8340ac316");
       }
-    return DensityUtils.dp2px(getContext(), 10);
+    return DensityUtils.dp2px(getContext(), dividerResId != 0 ? tagMarginDp : DEFAULT_TAG_MARGIN_DP);
   }
 
   @Override
@@ -94,15 +160,16 @@
       if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "1ab6690e7ec34e87902c3e0a2ab159da", 4611686018427387904L)) {
           return (int)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1ab6690e7ec34e87902c3e0a2ab159da");
       }
-    return R.layout.view_tag_type_search_recommend_keyword;
-  }
-
-  /**
-   * Unlike the other overrides this has no PatchProxy check, so it always returns 2.
+    return itemLayoutId != 0 ? itemLayoutId : R.layout.view_tag_type_search_recommend_keyword;
+  }
+
+  /**
+   * Unlike the other overrides this has no PatchProxy check, so it always returns the configured
+   * line count, or 2 when none was set.
    */
   @Override
   public int getTagLines() {
-    return 2;
+    return keywordLines != 0 ? keywordLines : DEFAULT_TAG_LINES;
   }
 
   /**
